The drag translation window shows only one side of a result: the translation, or the source text when the configuration asks for the original. To compare the two, a user has to close the window and change the setting. Let the user press and hold on the area around the window to switch a finished result between source and translation, and hold again to switch back. Each new result should still open on the configured side. While loading, after an error, or when no differing, non-empty translation came back, holding should keep closing the window as it does today.

When a reply arrives, the callback picks one value and throws the rest away. An error wins, otherwise drawOriginal selects ocrText, otherwise the map entry for ocrText is used, and a missing entry turns into an empty string. That value goes straight into dragText. At that moment both the source and the translation are in hand, but nothing keeps the side that is not drawn, so there is no way to show it later without asking the translator again.

For someone checking a doubtful translation this is awkward, because recognized text is exactly the kind of input that can be wrong. If the recognizer misread a character, the translation looks odd, and the quickest check is to see what text was sent. Today that means flipping drawOriginal in the configuration, which is a standing preference and not a per-result choice, and then translating again.

The gesture needs a surface, and the file already has one. showBackMask creates an InterceptBackEventView and gives it a click listener, and startTranslate puts it up right after the window is shown, with both a tap and back leading to close. A long press on that same view is free: it is an ordinary View listener, it needs no extra view in the host's layout, and it leaves tap and back as they are. Making the result text itself clickable would depend on how the floating window treats touches and on the host's layout, so I prefer the mask.

The mask is not entirely silent under a long press today. A view with a click listener and no long-click listener still performs its click when the finger lifts after a long hold, so holding currently ends in close. The long-click listener therefore has to say whether it did anything. When it returns true, the platform does not follow up with a click, and the window stays. When it returns false, the press remains a tap and ends in onClick as before. That gives me the fallback for free, so I let the flip return a Boolean and pass it straight through.

What I need to remember is small: the source, the translation, and which of the two is on screen. I keep them together in one private holder behind a single nullable field, FlippableResult, rather than in three loose fields. Null then has one meaning, that there is no other side to go to, and flipResult only has to check that. Separate fields would need to be cleared together in every place, and a missed one could pair one request's source with another's translation.

Deciding when the holder exists is the part that needs care. An error has no second side, so it stores nothing, even if the callback also hands over a map. A missing or empty translation stores nothing either, since flipping to it would leave an empty window. If the translation equals the source, for instance a number or a product code that comes back unchanged, a flip would change nothing visible and the gesture would look broken, so that case also counts as having only one side. In all of these, holding closes the window as it does now.

Take ocrText "Hello" with a reply that maps "Hello" to "Bonjour", no error, and drawOriginal false. Under the present lines the window shows "Bonjour", and holding the mask closes it on release. Under the new lines it still opens on "Bonjour", the first hold shows "Hello", and the second shows "Bonjour" again. With drawOriginal true it opens on "Hello", as today, and the first hold brings up "Bonjour".

Now take the same text with an error value of "timeout". Both before and after, the window shows "timeout", because the error still wins over either text. The stored result is null, flipResult returns false, and holding ends in close. An empty map with drawOriginal false shows an empty string in both versions and is equally not flippable. With drawOriginal true, that empty map still shows "Hello", and holding closes.

A window can be reused for another text, so the stored pair must not outlive its request. translate blanks dragText and then starts the loading icon, so I clear the holder right there, next to the blanking. A hold during loading then finds null and cannot bring the previous text back under the spinner. Replies whose id no longer matches already return before the value is chosen, so they never reach the new assignment. Because the holder is rebuilt from drawOriginal for every reply, a flip affects only the result it was made on and does not become a hidden preference.

close should drop the pair along with the cached rectangle and the view references. A reply that lands after close with a matching id could still fill the field, but dragText is null by then and the mask has probably gone with the window, so no press can act on it, and the next translate clears it before anything else happens. I do not think that justifies touching the request counter here.

showBackMask gains a third function argument, and three bare lambdas in a row would be hard to tell apart, two of them being the same call to close. I name the arguments at the call site for that reason, and extend the comment there, since tap and back are no longer the whole story. The function is private, so nothing else is affected. FloatTranslateHelper calls startTranslate with text, box and counts, and FloatTranslateService calls close; both signatures stay as they are.

A test should pin the opening text for both values of drawOriginal, then two consecutive holds returning to the starting side. It should also check that holding reports unhandled during loading, after an error, and for a missing, empty or identical translation, and that a second request on the same window opens on the configured side after the first was flipped. On a device, it is worth confirming that InterceptBackEventView delivers long presses the way a plain View does; it probably does, given that its click listener is already relied on.

@@ -4,7 +4,8 @@
  * text. The object's fields hold the window control, inflated views, animator, last rectangle and
  * a request counter, shared by all calls. startTranslate builds the window plus a
  * back-intercepting mask on first use and otherwise only shows and moves it. close tears this down
- * so the next call builds afresh.
+ * so the next call builds afresh. Holding a finger on the mask flips a finished result between the
+ * source text and its translation; every new result starts on the side the config asks for.
  */
 package com.qy.android.components.translator.core
 
@@ -44,6 +45,22 @@
      */
     private var translateRequestId = 0
 
+    /**
+     * Source text and translation of the finished result on screen. Null while a request runs,
+     * after an error, and when the reply brings no translation that differs from the source, so a
+     * non-null value always has another side to flip to.
+     */
+    private var flippableResult: FlippableResult? = null
+
+    private class FlippableResult(
+        val original: String,
+        val translated: CharSequence,
+        var showsOriginal: Boolean
+    ) {
+        val text: CharSequence
+            get() = if (showsOriginal) original else translated
+    }
+
     //返回事件的透明View
     private var backMask: View? = null
 
@@ -64,10 +81,14 @@
         dragText?.visibility = View.VISIBLE
     }
 
-    private fun showBackMask(onClick: () -> Unit, onBack: () -> Unit) {
+    private fun showBackMask(onClick: () -> Unit, onLongClick: () -> Boolean, onBack: () -> Unit) {
         // Removes any existing mask first so at most one is on screen.
         dismissBackMask()
         val view = InterceptBackEventView(translator.app)
+        // An unhandled long press stays a tap, so it still ends in onClick when the finger lifts.
+        view.setOnLongClickListener {
+            onLongClick.invoke()
+        }
         view.setOnBack(onBack)
         view.setOnClickListener {
             onClick.invoke()
@@ -93,8 +114,32 @@
             }
     }
 
+    /**
+     * Pairs both sides of a reply for flipping, or returns null when there is only one to show.
+     */
+    private fun flippableResultOf(
+        ocrText: String,
+        translated: CharSequence?,
+        showsOriginal: Boolean
+    ): FlippableResult? {
+        if (translated.isNullOrEmpty() || translated == ocrText) return null
+        return FlippableResult(ocrText, translated, showsOriginal)
+    }
+
+    /**
+     * Shows the other side of the result. Returns false when there is nothing to flip.
+     */
+    private fun flipResult(): Boolean {
+        val result = flippableResult ?: return false
+        result.showsOriginal = !result.showsOriginal
+        dragText?.text = result.text
+        return true
+    }
+
     private fun translate(ocrText: String, lansCount: Map<String, Int>) {
         dragText?.text = ""
+        // The previous result must not be flipped back in while this request is loading.
+        flippableResult = null
         val requestId = ++translateRequestId
         showLoading()
         translator.callback?.onTranslate(
@@ -104,12 +149,19 @@
             if (requestId != translateRequestId) return@onTranslate
             // An error wins; otherwise drawOriginal shows the source text, else the translation
             // keyed by ocrText, and a missing entry becomes an empty string.
-            val value = error ?: if (translator.config.drawOriginal) {
+            val translated = ocrTextsTransMap?.get(ocrText)
+            val drawOriginal = translator.config.drawOriginal
+            val value = error ?: if (drawOriginal) {
                 ocrText
             } else {
-                ocrTextsTransMap?.get(ocrText)
+                translated
             }
             dragText?.text = value ?: ""
+            flippableResult = if (error == null) {
+                flippableResultOf(ocrText, translated, drawOriginal)
+            } else {
+                null
+            }
             hideLoading()
         }
     }
@@ -121,6 +173,7 @@
         // Resetting the cached rectangle lets the same rectangle be translated again after
         // closing; nulling the control makes the next startTranslate create a new window.
         cacheOcrTextRect = null
+        flippableResult = null
         dragLayout = null
         dragText = null
         dragLoading = null
@@ -158,12 +211,13 @@
             dragFloatControl?.show()
             dragText = dragLayout?.findViewById(layoutInfo.textId)
             dragLoading = dragLayout?.findViewById(layoutInfo.loadingIconId)
-            // Tapping the mask and pressing back both close the window.
-            showBackMask({
-                close()
-            }, {
-                close()
-            })
+            // Tapping the mask and pressing back both close the window; holding the mask flips the
+            // result, or closes the window like a tap when there is nothing to flip.
+            showBackMask(
+                onClick = { close() },
+                onLongClick = { flipResult() },
+                onBack = { close() }
+            )
         } else {
             dragFloatControl?.show()
             dragFloatControl?.move(x, y, false)
